The dropdown content builds its three click actions (two fixed toolbar items and one per list item) by spelling out the same sequence of composer calls by hand each time. That sequence is: read the stored value, rebuild the action if something changed or nothing is stored yet, write it back, close the group. Both kinds also repeat the same skip check. Any fix or new item has to be copied into every place, and the copies can drift apart. The sequence should be defined once. Behaviour, the order of composer calls and the actions produced must stay exactly as they are.

The `i` method switches on `kind` and renders one of two menus. Both branches open the same way. They test whether `changedArg` masked by 17 equals 16 and whether `composer.A()` returns true. If both hold, they call `O()` and emit nothing. Otherwise they render the body, bracketed by the `a0.o_2.f()` trace calls. Inside the bodies, every clickable item goes through the same ritual. `composerImpl.U(key)` opens a group and one or two change checks run. `J()` reads the stored value. If a change was reported or the value is the empty marker `a0.k_2.a_2.a`, a fresh action is built and handed to `f0`. The result is cast to `Y3.a_2` and `q(false)` closes the group.

That ritual appears three times. It is used for the `FlagResetAction` of kind 0, for the `FlagResetAction` of kind 1, and for each `SelectItemAction` in the list branch. The copies already differ in small ways. The kind 0 branch stores the marker in a local named `empty`, while the list branch compares against `a0.k_2.a_2.a` directly. The explanatory comment about when the stored value is kept sits only on the first copy. None of this is wrong today, but the copies are hand-synchronised. A future item that forgets `q(false)`, or compares against the wrong value, would unbalance the composer's groups or rebuild actions needlessly. Nothing in the structure would point at the mistake.

So I want one private helper that finishes a remembered click group, and one that performs the skip check. The three item sites and the two branch heads then call these instead of repeating the steps.

The remember helper cannot own the whole sequence, because the change check has to run after `U` has opened the group. The check also differs per site. The fixed items use `composerImpl.f(action)` alone. The list branch uses `composerImpl.f(onSelect) | composerImpl.d(index)`, and its non-short-circuit `|` makes both calls run for every item. I therefore keep `U` and the change computation at the call site. The helper takes the composer, the already computed `changed` flag and a factory for the action. It then does the rest in the original order: `J()`, the comparison with `a0.k_2.a_2.a`, building and `f0` when needed, the cast to `Y3.a_2`, then `q(false)`. For the fixed items, `composerImpl.f(action)` is passed as an argument, so Java evaluates it before the helper runs `J()`. That is the same order as today.

I considered passing the already built action instead of a factory. That would construct a `FlagResetAction` or `SelectItemAction` on every recomposition and throw it away whenever the stored one is kept. That is a real change in how many objects get made, even if they have no side effects. A `java.util.function.Supplier<Object>` keeps construction lazy, exactly where the `new` expressions sit today, so the change needs that one import. Lambdas keep the call sites short.

I also considered pulling each kind into its own private method, since the switch holds two unrelated bodies. That would re-indent every line of both branches for no change in behaviour. It also leaves the real duplication, the remember ritual, untouched. Keeping the switch and its indentation, and collapsing only the repeated pieces, touches far fewer lines and keeps the two trace labels where they are.

The skip helper takes the composer and the masked int. It reproduces the condition exactly: `(changed & 17) == 16` is tested first, and only then is the composer cast to `a0.l_2` and `A()` called. If that holds, it calls `O()` and returns true. Each branch head becomes `if (!skipsBody(composer, intValue)) {` and keeps the body it already has. The closing brace that used to end the `else` now ends the `if`. The trace begin and end calls stay inside that block, so on the skip path neither `j` nor `i` is called, as before. The comment describing the skip rule moves onto the helper, because the lines it annotated go away.

One detail about exceptions: today the cast `(Y3.a_2)rememberedValue` happens before `q(false)`. If a stored value of the wrong type ever appeared, the `ClassCastException` would be thrown with the group still open. The helper keeps that order by casting into a local, then calling `q(false)`, then returning. The casts of `content` and `onSelect` also stay at the call sites, after `U` and before the change check, so a kind/content mismatch still fails at the same point.

The list branch has one trap. The loop reassigns `index` at the bottom (`index = nextIndex`), so it is not effectively final and cannot be captured by a lambda. I copy it into a fresh local `itemIndex` right after the change check and capture that. The local `onSelect` (the `Y3.c_2` cast) is never reassigned and can be captured as it is. `state` is a field and is read through `this`, just as the current `new SelectItemAction(onSelect, index, state)` reads it. In the kind 0 branch, `action`, `onSelectAction` and `flowState` are all assigned once, so all three capture cleanly.

Take a first composition of the kind 0 menu, where `J()` returns the empty marker. Today the calls run `U(-837802008)`, `f(action)`, `J()`, then `f0` receives a `FlagResetAction(action, flowState, 0)`, then `q(false)`. The same shape follows under `U(-837791608)` with kind 1. With the helper, the sequence is identical: the factory is invoked because the marker matched, `f0` gets the new action, and `q(false)` closes the group. On a later recomposition where `f(action)` reports false and `J()` returns the stored action, neither version builds anything or calls `f0`. The stored object is passed to `X.A_2.b`.

For the list branch with two items and `changedArg` such that the skip test fails, each item today produces `U(-808959390)`, `f(onSelect)`, `d(index)` with index 0 and then 1, `J()`, optionally `f0` with a `SelectItemAction` carrying that index, and `q(false)`. After the change, the first three calls still happen at the call site in that order, and the helper produces the rest. The action built for the second item still carries 1, because `itemIndex` is copied before `index` advances. An empty list still emits nothing, and the `index < 0` guard before it is untouched.

Everything visible to callers stays as it is. The constructor, the four public fields, the meaning of `kind` and the return value `L3.x_2.a` are unchanged. Construction as done from the toolbar, with `firstAction`, `secondAction`, `expandedState` and kind 0, behaves exactly as today. Both helpers are private and static, so they add nothing to the class's surface. The comment on the kind 1 action is still accurate and stays next to it, shortened to one line. The comment about `|` still describes the line that follows it.

A test should drive both kinds against a recording fake of the composer and compare the full call log. It should cover the empty-marker case, the unchanged case where `f` returns false and a stored action comes back, and the list case where only `d(index)` reports a change. In each case the log must match today's order, including `q(false)` after every item. The factory must run only when an action is actually stored. The skip path must be covered too: with the masked flags equal to 16 and `A()` true, only `O()` is called, no item is emitted, and neither trace call happens.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui2.TextDropboxItem;
 
@@ -54,12 +55,7 @@
                 a0.k_2 composer = (a0.k_2)composerArg;
                 int intValue = ((Number)changedArg).intValue();
                 Z3.j_2.f(scope, "$this$DropdownMenu");
-                a0.l_2 impl;
-                // When changedArg masked by 17 equals 16 and composer.A() returns true, O() is
-                // called and no items are emitted; otherwise the full body runs.
-                if ((intValue & 17) == 16 && (impl = (a0.l_2) composer).A()) {
-                    impl.O();
-                } else {
+                if (!skipsBody(composer, intValue)) {
                     // a0.o_2.j here and a0.o_2.i at the end are guarded by the same a0.o_2.f()
                     // check.
                     if (a0.o_2.f()) {
@@ -69,33 +65,18 @@
                     a0.l_2 composerImpl = (a0.l_2) composer;
                     composerImpl.U(-837802008);
                     Y3.a_2 action = (Y3.a_2)content;
-                    boolean changed = composerImpl.f(action);
-                    Object rememberedValue = composerImpl.J();
-                    Object empty = a0.k_2.a_2.a;
                     o0_2 flowState = state;
-                    // The value read from J() is kept unless f(action) reported true or it is the
-                    // empty marker; in either case a new FlagResetAction of kind 0 is built and
-                    // passed to f0.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FlagResetAction(action, flowState, 0);
-                        composerImpl.f0(rememberedValue);
-                    }
-                    Y3.a_2 onClick = (Y3.a_2)rememberedValue;
-                    composerImpl.q(false);
+                    // A new FlagResetAction of kind 0 is built only when f(action) reports true or
+                    // nothing has been stored for this group yet.
+                    Y3.a_2 onClick = rememberClick(composerImpl, composerImpl.f(action),
+                            () -> new FlagResetAction(action, flowState, 0));
                     X.A_2.b(label, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
                     i0.f_2 label2 = KeyConstants.lambda16Composable;
                     composerImpl.U(-837791608);
                     Y3.a_2 onSelectAction = (Y3.a_2)onSelect;
-                    boolean changed2 = composerImpl.f(onSelectAction);
-                    Object rememberedValue2 = composerImpl.J();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Kind 1 behaves like kind 0: the state is set to false, then onSelect
-                        // runs.
-                        rememberedValue2 = new FlagResetAction(onSelectAction, flowState, 1);
-                        composerImpl.f0(rememberedValue2);
-                    }
-                    Y3.a_2 onSelectClick = (Y3.a_2)rememberedValue2;
-                    composerImpl.q(false);
+                    // Kind 1 behaves like kind 0: the state is set to false, then onSelect runs.
+                    Y3.a_2 onSelectClick = rememberClick(composerImpl, composerImpl.f(onSelectAction),
+                            () -> new FlagResetAction(onSelectAction, flowState, 1));
                     X.A_2.b(label2, onSelectClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
                     if (a0.o_2.f()) {
                         a0.o_2.i();
@@ -108,10 +89,7 @@
                 a0.k_2 composer = (a0.k_2)composerArg;
                 int intValue = ((Number)changedArg).intValue();
                 Z3.j_2.f(scope, "$this$ExposedDropdownMenu");
-                a0.l_2 impl;
-                if ((intValue & 17) == 16 && (impl = (a0.l_2) composer).A()) {
-                    impl.O();
-                } else {
+                if (!skipsBody(composer, intValue)) {
                     if (a0.o_2.f()) {
                         a0.o_2.j("com.example.ui.TextDropbox.<anonymous>.<anonymous> (NewDialog.kt:129)");
                     }
@@ -140,13 +118,9 @@
                         // The non-short-circuit | makes both f(onSelect) and d(index) run for
                         // every item, and the action is rebuilt when either call reports true.
                         boolean changed = composerImpl.f(onSelect) | composerImpl.d(index);
-                        Object rememberedValue = composerImpl.J();
-                        if (changed || rememberedValue == a0.k_2.a_2.a) {
-                            rememberedValue = new SelectItemAction(onSelect, index, state);
-                            composerImpl.f0(rememberedValue);
-                        }
-                        Y3.a_2 onClick = (Y3.a_2)rememberedValue;
-                        composerImpl.q(false);
+                        int itemIndex = index;
+                        Y3.a_2 onClick = rememberClick(composerImpl, changed,
+                                () -> new SelectItemAction(onSelect, itemIndex, state));
                         // The item's enabled flag goes straight through as the sixth argument.
                         X.A_2.b(itemLabel, onClick, null, null, i0.g_2.b(-1850219094, new TextDropboxItem(dropboxItem, 1), composerImpl), enabled, null, null, null, composerImpl, 24582, 460);
                         index = nextIndex;
@@ -159,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by both kinds: when changed masked by 17 equals 16 and composer.A()
+     * returns true, O() is called and the caller emits no items; otherwise the full body runs.
+     */
+    private static boolean skipsBody(a0.k_2 composer, int changed) {
+        a0.l_2 impl;
+        if ((changed & 17) == 16 && (impl = (a0.l_2) composer).A()) {
+            impl.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a click group the caller opened with U. The value read from J() is kept unless
+     * changed is true or it is the empty marker; in either case the factory builds a new action,
+     * which is passed to f0. The group is then closed with q(false).
+     */
+    private static Y3.a_2 rememberClick(a0.l_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.J();
+        if (changed || rememberedValue == a0.k_2.a_2.a) {
+            rememberedValue = factory.get();
+            composerImpl.f0(rememberedValue);
+        }
+        Y3.a_2 onClick = (Y3.a_2)rememberedValue;
+        composerImpl.q(false);
+        return onClick;
+    }
 }
